The fallback test for bad deep links checks only half of the cases. A viewer link without a version is tried, and so is a list link with an unknown title. A list link without a version and a viewer link with an unknown title are never tried. Either could open a broken screen instead of falling back to the main screen, and nothing would catch it.

Today `badLinksFallBackToTheNormalStart` opens two links, each followed by `App.toMain()`. The first is `contentViewer?titleId=1003&no=2`, which has no version. The second is `contentList?version=1&titleId=9999`, which has an unknown title. The app has two link targets, and a link can fail in two ways, so there are four combinations. The test pins down two of them. The viewer and the list probably check the version and the title on separate paths, so a regression in the missing half would pass unnoticed.

I want all four combinations in the test, so each kind of link is tried both without a version and with a titleId the data lacks. Every bad link follows the same two steps: `open` it, then `App.toMain()`. Writing those pairs out four times invites a slip where one `toMain` is forgotten. If that happened, the next `open` would still pass, because `open` clears the started screens first, and the check would silently vanish. A small private helper next to `open` keeps each bad link to one line and makes the expectation part of the call. I am not folding this into `open` itself, because the good-link test follows to other screens through `Host.follow`.

The new links mirror the existing ones. `contentList?titleId=1003` uses a title that the good-link test shows does exist, so only the missing version can cause the fallback. `contentViewer?version=1&titleId=9999&no=2` keeps a valid-looking version and episode number, so only the unknown title matters. The test still sets up no `Host.deviceId()`, as before. Both existing links keep their relative order in the test, and each still passes only if `App.toMain()` succeeds after it. No check is loosened.

With the present lines, `contentList?titleId=1003` is never opened, so a list screen that ignored a missing version would go unnoticed. With the new lines, it goes through `open`, which still asserts the routing to `IntroActivity`, and then must reach the main screen through `App.toMain()`. `contentViewer?version=1&titleId=9999&no=2` gets the same treatment.

@@ -49,6 +49,12 @@
 		Host.waitForStart("the next screen");
 	}
 
+	/** Opens a link the app cannot follow and expects the intro to lead on to the main screen. */
+	private static void openExpectingMain(String link) {
+		open(link);
+		App.toMain();
+	}
+
 	@Test
 	public void linksOpenAnEpisodeListAndAnEpisode() throws Exception {
 		Host.startServer();
@@ -75,11 +81,11 @@
 	public void badLinksFallBackToTheNormalStart() throws Exception {
 		Host.startServer();
 		Host.wifi();
-		// This link has no version parameter, and the next one has a titleId the data does not
-		// hold; the test expects each to lead on to the main screen.
-		open("quatenexwebtoon://contentViewer?titleId=1003&no=2");
-		App.toMain();
-		open("quatenexwebtoon://contentList?version=1&titleId=9999");
-		App.toMain();
+		// Each kind of link is tried once without a version parameter and once with a titleId the
+		// data does not hold; the test expects every one to lead on to the main screen.
+		openExpectingMain("quatenexwebtoon://contentViewer?titleId=1003&no=2");
+		openExpectingMain("quatenexwebtoon://contentList?titleId=1003");
+		openExpectingMain("quatenexwebtoon://contentList?version=1&titleId=9999");
+		openExpectingMain("quatenexwebtoon://contentViewer?version=1&titleId=9999&no=2");
 	}
 }
